The withdrawal test misses two ways the screen could go wrong. After an empty amount is refused, it only looks for the warning toast. A screen that shows the toast but still closes, or still sends a request that changes the balance, would pass. The cap check also types only an amount above the balance, so a field that always shows the whole balance would pass as well. The test should show that a refused amount leaves the screen and the stored beans alone, and that an amount within the balance stays as typed.

The test seeds a user with 55000 beans and an Alipay account, then opens the withdrawal screen and waits until the account text arrives. It checks that the money field shows "5". It clicks confirm with nothing typed and checks for the "金额不能为空！" toast. It types "6", expects the field to read "5", confirms, and waits for the activity to finish. Finally it checks the success toast, RESULT_OK and a stored balance of 5000.

The empty-amount step is weak. `ShadowToast.showedToast` only tells me that a toast with that text appeared at some point. A refusal can show its toast and still go on to finish the activity or send the request, for example if the early return after the toast is missing. The present lines check nothing about the screen or the store at that moment. The later `waitFor("the withdrawal", activity::isFinishing)` would not notice either, because it would simply return at once if the screen had already been finishing since the first click.

The cap step is weak in the other direction. It types "6" and expects "5". That tells apart "cap at the balance" from "no cap at all". It does not tell apart "cap at the balance" from "always replace whatever is typed with the balance". The class comment promises that the screen "caps a larger one", which implies that a smaller one is left alone. No line checks that promise.

For the refusal, right after the toast I assert `assertFalse(activity.isFinishing())` and read the stored beans back with the same `AppSession.read(server, s -> me.bean)` form the last line already uses. I expect 55000L. A faulty screen that closes on the empty click fails the first assertion immediately. Under the present lines it would only have left the final wait trivially satisfied. A faulty screen that sends a zero or malformed withdrawal and lowers the balance fails the second.

There is a limit. If the screen fired the request asynchronously, the read could run before it lands. Because the refusal is a local check that shows its toast synchronously, the read happening right after is the natural place. The final 5000 check then also guards the total.

I considered checking the whole refusal at the end instead, relying only on the final balance. That would not separate a bad empty request from a correct run when the bad request changes nothing. It would also leave the finishing question open. So I check the screen state at the point of refusal.

For the cap, before typing "6" I type "3" and expect the field to still read "3". With a correct cap, 3 is below the 5 available, so it stays. With a field that always writes the balance, it would read "5" and the new assertion fails. I keep the "6" → "5" step after it unchanged, so the withdrawal still goes out at the capped amount. Moving the `EditText amount` lookup is unnecessary because it already sits right before the typing.

The final balance check gains meaning from this. Under the present lines, 55000 − 50000 = 5000 shows one withdrawal of 5 at 10000 beans per yuan. With "3" typed first, a screen that sent the stale 3 would leave 55000 − 30000 = 25000. I extend the comment on that line to say so. The assertion itself stays as it is.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`. The file's header comment and the class Javadoc both list what the test covers, and both would now be incomplete. I extend each to mention that the refusal leaves the screen open and the beans untouched, and that a smaller typed amount is kept. No existing check is dropped or loosened: the toasts, the "5" display, the cap, RESULT_OK and the 5000 balance all stay. Only new assertions and comments are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the withdrawal screen for a seeded user whose bean balance and Alipay account are set in
  * the backend store before the activity opens. The test waits for the wallet reply to fill in the
- * account, then checks the amount shown, the refusal of an empty amount, the cap on a larger typed
- * amount, and a withdrawal that finishes the screen with RESULT_OK and lowers the stored balance.
+ * account, then checks the amount shown, the refusal of an empty amount (the screen stays open and
+ * the stored balance is untouched), that a smaller typed amount is kept as typed, the cap on a
+ * larger typed amount, and a withdrawal that finishes the screen with RESULT_OK and lowers the
+ * stored balance.
  */
 package galmeren.com.haiLive.activity;
 
@@ -28,12 +30,14 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J62: wallet → 嗨豆 → 提现 shows the whole yuan my beans are worth (55000 beans: 5, not rounded
- * up), refuses an empty amount, caps a larger one and withdraws to my Alipay account.
+ * up), refuses an empty amount without leaving the screen or touching my beans, keeps a smaller
+ * amount as typed, caps a larger one and withdraws to my Alipay account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxActivityTest {
@@ -70,8 +74,16 @@
 
         click(activity.findViewById(R.id.act_tx_cm_tv));
         assertTrue(ShadowToast.showedToast("金额不能为空！"));
+        // A refused amount must not close the screen or reach the backend: the beans stay as
+        // seeded.
+        assertFalse(activity.isFinishing());
+        assertEquals(55000L, (long) AppSession.read(server, s -> me.bean));
 
         EditText amount = activity.findViewById(R.id.act_amount_ed);
+        // An amount within the balance is left as typed; only a larger one is capped. Without this
+        // a field that always shows the whole balance would pass the check below.
+        amount.setText("3");
+        assertEquals("3", amount.getText().toString());
         amount.setText("6");
         // The typed 6 is replaced by the 5 that is available, so the field never holds more than
         // the balance allows.
@@ -81,6 +93,7 @@
         assertTrue(ShadowToast.showedToast("提现成功！"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Withdrawing 5 leaves 55000 − 50000 = 5000 beans, which makes one yuan 10000 beans here.
+        // The 3 typed earlier was replaced and is not what went out: it would have left 25000.
         assertEquals(5000L, (long) AppSession.read(server, s -> me.bean));
     }
 }
